When a refund fails again while the failure dialog is already open, requesting the dialog with a new message leaves the old reason on screen. The open dialog should switch to the latest reason straight away, so users are not misled about what went wrong.

newInstance works on a shared instance and stores the message in its arguments. The text on screen is set only in createRootView, which reads ERROR_MSG_KEY once and writes to a TextView held in a local variable. After that nothing links the stored message to the visible one. If the dialog is open with "Card expired" and newInstance is called with "Account frozen", the arguments hold "Account frozen" while the screen still says "Card expired" until the view happens to be rebuilt.

The fix is to remember the TextView and have newInstance push the new message into it when a view exists. With the same two calls, the open dialog then shows "Account frozen" as soon as the second one returns. I prefer this to a separate update method, because callers would have to know whether the dialog is open, while newInstance already receives the new message and holds the instance. The choice between the empty_string resource and the fail_reason template should exist once, so that code becomes a helper used both when the view is built and when it is refreshed. A second call with an empty message therefore blanks the reason in an open dialog, just as it would in a freshly built one.

The reference must not outlive the view. I clear it in onDestroyView, so a call made before the view is built or after it is torn down only updates the arguments, and the next createRootView picks the message up from there. The refresh touches a view, so newInstance has to run on the main thread while the dialog is open; callers probably do that already, since they are about to show a fragment, but it is worth checking. AspectantRefundActivity attaches itself through setListener, and the listener field is left alone by a refresh.

A test should show the dialog with one message, call newInstance with another and expect the visible text to change on the same instance. It should also cover an empty second message, and a call made before the view exists, which must not fail and must show its message once the view is built.

@@ -26,10 +26,12 @@
      * Read by RefundFailedKeyListener when the back key is released.
      */
     BackPressListener listener;
+    private TextView messageView;
 
     /**
      * Stores the message in the shared instance's arguments, either rewriting an existing bundle
-     * or attaching a new one.
+     * or attaching a new one. If the dialog's view already exists, its text is updated as well, so
+     * call this on the main thread.
      */
     public static RefundFailedDialog newInstance(String errorMessage)
     {
@@ -50,6 +52,10 @@
                 bundle = new Bundle();
                 bundle.putString(ERROR_MSG_KEY, errorMessage);
                 instance.setArguments(bundle);
+            }
+            if (instance.messageView != null)
+            {
+                instance.showMessage(errorMessage);
             }
         }
         return instance;
@@ -95,7 +101,19 @@
         {
             errorMessage = bundle.getString(ERROR_MSG_KEY);
         }
-        TextView messageView = (TextView) rootView.findViewById(R.id.fail_message);
+        messageView = (TextView) rootView.findViewById(R.id.fail_message);
+        showMessage(errorMessage);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    private void showMessage(@Nullable String errorMessage)
+    {
         // A null or empty message shows the empty_string resource instead of the fail_reason
         // template.
         if (TextUtils.isEmpty(errorMessage))
